Saving plausibility errors can write a row even when one of its values failed to bind. In the insert path, a failed null for the damage or manhole column is not counted as a failure. The update path ignores every binding result and judges success only by the execute call. A bad binding can therefore run with a parameter left unset, or with a value left over from a reused statement. A failed binding should stop that row or update and be reported the same way other binding failures already are.

In insRows every parameter is bound through setPstmtValue, which returns a boolean. Parameters 4 to 6 keep that result in both branches with the pattern rez=...&&rez, so a failed null binding still leaves rez false. Parameters 7 and 8 break the pattern. Their positive branches chain the result, but their else branches call super.setPstmtValue(7,null,1000) and super.setPstmtValue(8,null,1000) and throw the result away. If either null binding fails, rez keeps the value it had before that binding. Parameters 9 to 13 are then bound and executePstmt runs as if nothing happened.

updRows is worse. None of the thirteen SET bindings is checked. rez is assigned only from executePstmt and then from closePstmt. A binding that fails is noticed only if the driver happens to complain at execute time.

What happens after an unnoticed failure depends on the statement. With a fresh statement the placeholder is probably just unset, and the execute probably fails with a less useful message. With super.reuse on, the statement is not prepared again. The placeholder then probably still holds the value from the previous row or update, and that stale value is written without any error. In insRows the stale value would land in ID_FINDED_DAMAGE or ID_MANHOLE. That is the real harm here: wrong data stored quietly, not just a confusing error.

The insert fix stays within the method's own convention. Both null branches become rez=super.setPstmtValue(7,null,1000)&&rez and the same for 8. The existing comment that parameters 4 to 8 are bound whatever rez held before stays accurate. Once rez is false, the guarded bindings of 9 to 13 are skipped, executePstmt is not reached, and the method returns -1, which is what any other failed binding already does.

For updRows I considered feeding each binding straight into rez. But rez is later overwritten by executePstmt, and the close call is chained onto rez. A separate flag keeps the meaning clearer. I declare boolean bound=true next to int order=1 and turn each of the thirteen SET bindings into bound=super.setPstmtValue(...)&&bound. The order++ after each binding stays unconditional, so placeholder numbering is unchanged even after a failure. The WHERE loop still runs, because setWhereParameters returns the next index and not a success flag, so there is nothing to check there. Only the execute is guarded: if bound is false, executePstmt is skipped and rez keeps its initial false. The close under !reuse still runs, so a non-reused statement is not left open, and the method returns false. I deliberately do not return early from inside the binding section, because that would skip that close.

Take an insert row with idFindedDamage 0 where the null binding of parameter 7 fails, and everything else binds. Today rez stays true, parameters 9 to 13 bind, executePstmt runs, and with reuse the previous row's ID_FINDED_DAMAGE is written. The method returns the row count. With the change rez is false after parameter 7, nothing further is bound or executed, and insRows returns -1. An update with only idTable 7 and errorDescr set, where binding ID_TABLE at 1 fails, today executes anyway. With the change execution is skipped, the statement is closed when reuse is off, and updRows returns false.

Callers that save error records with insRows see no difference when every binding succeeds. All binding calls run in the same order with the same values and types, and counts and return codes are unchanged. Only failing bindings change the outcome, and they move to the error result the method already documents. Rows written before a failing row in insRows stay written, as before. The empty SET case and the missing WHERE clause in updRows are untouched.

A test should use a base entity whose setPstmtValue reports failure for one chosen index. For insRows, failing index 7 with idFindedDamage 0 should give -1 and no execute call, and failing index 8 with idManhole 0 should do the same. For updRows, failing the first SET index should mean executePstmt is never called, closePstmt is still called when reuse is off, and the result is false. A control case with all bindings succeeding should still execute once and return the same result as today.

@@ -202,13 +202,13 @@
                    rez=super.setPstmtValue(7,new Integer(rec.getFieldIdentifier().getIdFindedDamage()),1)&&rez;
                }
                else
-                   super.setPstmtValue(7,null,1000);
+                   rez=super.setPstmtValue(7,null,1000)&&rez;
                if(rec.getIdManhole()>0)
                {
                    rez=super.setPstmtValue(8,new Integer(rec.getIdManhole()),1)&&rez;
                }
                else
-                   super.setPstmtValue(8,null,1000);
+                   rez=super.setPstmtValue(8,null,1000)&&rez;
                // Parameters 9 to 13 are bound only while rez is still true. After the first
                // failure the remaining values are skipped and the row is not executed.
                if(rez)
@@ -399,97 +399,100 @@
                  // example, with only idTable 7 and errorDescr set, ID_TABLE binds at 1,
                  // ERROR_DESCR at 2, and WHERE values start at 3.
                  int order=1;//first parameter number in pstmt
+                 // Stays true only while every SET value binds; order still advances after a
+                 // failure so the placeholder numbering is unchanged.
+                 boolean bound=true;
 
 
 
 
                if(rec.getIdError()>0)
                {
-                  super.setPstmtValue(order,new Integer(rec.getIdError()),1);
+                  bound=super.setPstmtValue(order,new Integer(rec.getIdError()),1)&&bound;
 		          order++;
                }
 
 
                if(rec.getIdTable()>0)
                {
-                  super.setPstmtValue(order,new Integer(rec.getIdTable()),1);
+                  bound=super.setPstmtValue(order,new Integer(rec.getIdTable()),1)&&bound;
 		          order++;
                }
 
 
                if(rec.getIdTransaction()>0)
                {
-                  super.setPstmtValue(order,new Integer(rec.getIdTransaction()),1);
+                  bound=super.setPstmtValue(order,new Integer(rec.getIdTransaction()),1)&&bound;
 		          order++;
                }
 
 
                if(rec.getFieldIdentifier().getNewInvestigation()>0)
                {
-                  super.setPstmtValue(order,new Integer(rec.getFieldIdentifier().getNewInvestigation()),1);
+                  bound=super.setPstmtValue(order,new Integer(rec.getFieldIdentifier().getNewInvestigation()),1)&&bound;
 		          order++;
                }
 
 
                if(rec.getFieldIdentifier().getIdInspection()>0)
                {
-                  super.setPstmtValue(order,new Integer(rec.getFieldIdentifier().getIdInspection()),1);
+                  bound=super.setPstmtValue(order,new Integer(rec.getFieldIdentifier().getIdInspection()),1)&&bound;
 		          order++;
                }
 
 
                if(rec.getFieldIdentifier().getIdSection()>0)
                {
-                  super.setPstmtValue(order,new Integer(rec.getFieldIdentifier().getIdSection()),1);
+                  bound=super.setPstmtValue(order,new Integer(rec.getFieldIdentifier().getIdSection()),1)&&bound;
 		          order++;
                }
 
 
                if(rec.getFieldIdentifier().getIdFindedDamage()>0)
                {
-                  super.setPstmtValue(order,new Integer(rec.getFieldIdentifier().getIdFindedDamage()),1);
+                  bound=super.setPstmtValue(order,new Integer(rec.getFieldIdentifier().getIdFindedDamage()),1)&&bound;
 		          order++;
                }
 
 
                if(rec.getIdManhole()>0)
                {
-                  super.setPstmtValue(order,new Integer(rec.getIdManhole()),1);
+                  bound=super.setPstmtValue(order,new Integer(rec.getIdManhole()),1)&&bound;
 		          order++;
                }
 
 
                if(rec.getFieldName()!=null)
                {
-                  super.setPstmtValue(order,rec.getFieldName(),3);
+                  bound=super.setPstmtValue(order,rec.getFieldName(),3)&&bound;
 		          order++;
                }
 
 
                if(rec.getFieldValue()!=null)
                {
-                  super.setPstmtValue(order,rec.getFieldValue(),3);
+                  bound=super.setPstmtValue(order,rec.getFieldValue(),3)&&bound;
 		          order++;
                }
 
 
                if(rec.getDataType()>0)
                {
-                  super.setPstmtValue(order,new Integer(rec.getDataType()),1);
+                  bound=super.setPstmtValue(order,new Integer(rec.getDataType()),1)&&bound;
 		          order++;
                }
 
 
                if(rec.getErrorLevel()>0)
                {
-                  super.setPstmtValue(order,new Integer(rec.getErrorLevel()),1);
+                  bound=super.setPstmtValue(order,new Integer(rec.getErrorLevel()),1)&&bound;
 		          order++;
                }
 
 
                if(rec.getErrorDescr()!=null)
                {
-                  super.setPstmtValue(order,rec.getErrorDescr(),3);
+                  bound=super.setPstmtValue(order,rec.getErrorDescr(),3)&&bound;
 		          order++;
                }
 
@@ -502,7 +505,10 @@
                     order=super.setWhereParameters((Finder)cond.elementAt(i),order);
                 }
 
-                rez=super.executePstmt();//use execute
+                // A SET value that failed to bind would leave its placeholder unset or stale, so
+                // the statement is not executed and rez stays false; closing below still happens.
+                if(bound)
+                    rez=super.executePstmt();//use execute
                 //if no reuse than close
                 if(!reuse)
                      rez=super.closePstmt()&&rez;
